Documents can only be opened if they are GZIP-compressed. A plain XML file, such as an exported, hand-edited or unpacked document, makes openGZIP return null as if the file were missing or unreadable. openOld likewise gives null without trying the old-format conversion. Reading should accept both forms and recognise which one a file is from its content, not its name. A plain document should then open normally and report parse problems the way GZIP documents do. Saving must keep writing GZIP exactly as now, so existing files and anything that reads them stay unaffected.

Today every read path in this class wraps the file in a FileInputStream and then immediately in a GZIPInputStream. openGZIPFile does it inside its try-with-resources. openOld does the same for its first attempt, and openOldVersion does it again when it feeds the XSLT transformer. The GZIPInputStream constructor reads the header straight away. For any file of two or more bytes that does not start with the GZIP signature it throws a ZipException, which is an IOException. The javadoc of openGZIPFile says so openly: a plain uncompressed XML file fails in the constructor and the method returns null instead of throwing InvalidXmlException.

That null is the same value a missing or unreadable file produces. A caller therefore cannot tell "this is not a document" from "this is a perfectly good document that just isn't compressed". openOld is worse off still. Its javadoc states that a non-GZIP file never reaches the conversion, so an old-format document that someone unpacked can never be converted, even though the stylesheet does not care about compression at all. The class already handles plain XML internally, since openOldVersion parses the uncompressed transformation result from its temp file. The restriction is purely about how the input file is opened.

I want one place that opens a file and hands back a stream of XML content, whichever form the file is in. I will add a private openContent(File). It wraps the FileInputStream in a BufferedInputStream, peeks at the first two bytes, and returns either a GZIPInputStream over the buffered stream or the buffered stream itself. All three readers then use it, so they behave alike. The check goes in its own small method, startsWithGZIPMagic. It calls mark(2), reads two bytes, calls reset, and compares them with GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f, and the bytes on disk are 0x1f then 0x8b, so the comparison is (second << 8) | first.

I choose content sniffing over deciding by file name. The save methods write GZIP to whatever name the caller passes, and nothing in these methods says a ".xml" name means uncompressed. A name-based rule would misjudge existing files. Another option is to keep the GZIP attempt and, on ZipException, reopen the file as plain. That reads the file twice. It also lumps a damaged GZIP file, which also throws ZipException, together with a plain one, and the damaged file would then produce a confusing parse error. Peeking at two bytes through a buffered stream costs nothing and keeps the two cases apart.

openContent has to own the stream until it hands it over. If the peek or the GZIPInputStream constructor throws, the caller's try-with-resources never sees a resource. So openContent catches the IOException, closes the buffered stream (and with it the file) and rethrows it. On success the caller closes one stream. Closing a GZIPInputStream closes the buffered stream beneath it, which closes the FileInputStream. The two-resource try blocks therefore shrink to one resource, InputStream in = openContent(file). I will reword the comment about closing order to match.

Take a GZIP document that starts with bytes 0x1f, 0x8b. Today it opens through GZIPInputStream, and under the new lines it does the same: first is 0x1f, second is 0x8b, (0x8b << 8) | 0x1f is 0x8b1f, which equals GZIP_MAGIC, so it is decompressed exactly as before. Now take a plain file beginning with "<?xml". Today the GZIPInputStream constructor throws and openGZIPFile returns null. Under the new lines the first two bytes are 0x3c and 0x3f, giving 0x3f3c. That is not 0x8b1f, so the buffered stream goes straight to WODDocument.Factory.parse with the caller's options, and a valid document comes back.

That second example changes what callers see, and I accept it because it is the whole point. A plain file that is valid now yields a document instead of null. A plain file whose content XMLBeans rejects now ends in the XmlException catch and throws InvalidXmlException, where it used to return null. This matches what a malformed GZIP payload already does. The same goes for an empty file. startsWithGZIPMagic reads -1 for both bytes and returns false. The empty stream then fails in the parser rather than in the GZIP constructor, so openGZIPFile throws InvalidXmlException instead of returning null. A file that begins with the magic number but is truncated or corrupt still fails inside GZIPInputStream with an IOException. It still returns null, and the comment in the IOException catch should say exactly that rather than "non-GZIP file".

For openOld the first attempt changes in the same way. A plain current-format file parses directly. A plain old-format file is rejected by XMLBeans, lands in the XmlException catch and goes on to openOldVersion. That method now also opens its input through openContent, so the transformer receives decompressed bytes for a GZIP file and the raw bytes for a plain one. Every failure in openOld is still only logged and still gives null. Its catch of FileNotFoundException stays valid, because openContent declares IOException and a missing file still surfaces as FileNotFoundException from the FileInputStream inside it.

In openOldVersion I rename the resource to oldIn, because the method already uses the name in for the StreamSource. The output side, the temp file, the plain parse of the transformation result and the deletion in finally all stay exactly as they are. The xsl parameter and the stylesheet lookup are not part of this work, so I leave them alone.

Saving is deliberately untouched. saveAsGZIPFile keeps writing through GZIPOutputStream, so every file this class produces still starts with the magic number, and older installations can still read them. Nothing changes in the stored format. The openGZIP and saveAsGZIP names stay because callers and the interface rely on them, even though the open methods now accept more than GZIP.

Several comments become false and need mending. The class header says documents are stored as GZIP-compressed XML, which is still true for writing, but it should say that reading also accepts plain XML. The javadoc of openGZIPFile uses the plain-file-returns-null case as its example. openOld's javadoc claims a non-GZIP file never reaches the conversion. The catch in openOld says the conversion "decompresses it a second time". openOldVersion says its input must be GZIP-compressed and that the transform streams from "the GZIP input". Each needs rewording so it describes the sniffing behaviour. The one-line comment "the old document is GZIP-compressed as well" has to go too.

One edge case is the mark limit. BufferedInputStream's default buffer is far larger than two bytes, so mark(2) followed by two reads and a reset is always safe and never loses data. Another is a one-byte file. first is a byte and second is -1, the guard returns false, the stream is treated as plain, and the parser rejects it. That outcome is right, since one byte cannot be a GZIP stream anyway.

A test should pin down four things. A document saved with saveAsGZIP opens through openGZIP unchanged. The same document written uncompressed opens through openGZIP and through openOld and gives an equal document. An uncompressed file with broken XML makes openGZIP throw InvalidXmlException. A file with a valid GZIP header followed by garbage still makes openGZIP return null. A further case worth covering is an uncompressed old-format file, which openOld should now convert instead of returning null.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and creates XMLBeans WODDocument objects stored as GZIP-compressed XML. The public
+ * Reads, writes and creates XMLBeans WODDocument objects stored as GZIP-compressed XML; reading
+ * also accepts plain, uncompressed XML, told apart by the GZIP magic number. The public
  * openGZIP and saveAsGZIP overloads only turn a path into a File and supply null options where
  * none are given, then delegate to openGZIPFile or saveAsGZIPFile. create builds a fresh document
  * with a WOD root and a Naglowek header, then uses a numeric type to pick one init helper that
@@ -62,6 +63,7 @@
 import com.seltera.dip.gwod2.xmlbeans.WODDocument.WOD;
 import com.seltera.dip.gwod2.xmlbeans.dic.TTakNie;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -158,10 +160,11 @@
 	}
 
 	/**
-	 * Decompresses the file on the fly and parses the decompressed bytes; nothing is written to
-	 * disk. For example, a plain uncompressed XML file fails in the GZIPInputStream constructor
-	 * with a ZipException, which is an IOException, so it returns null instead of throwing
-	 * InvalidXmlException.
+	 * Reads the file through openContent, which decompresses it on the fly when it starts with the
+	 * GZIP magic number and passes it through unchanged otherwise, then parses the bytes; nothing
+	 * is written to disk. For example, a plain uncompressed XML file is parsed directly, and if
+	 * its content is not a valid document the XmlException becomes an InvalidXmlException. A file
+	 * that starts like GZIP but is damaged still fails with an IOException and returns null.
 	 */
 	protected WODDocument openGZIPFile(File file, XmlOptions options)
 			throws InvalidXmlException
@@ -169,12 +172,11 @@
 		logger.debug("Opening GZIP file (" + file.getPath()
 				+ ") with options: " + options);
 		WODDocument document;
-		// try-with-resources closes the GZIP stream and then the file stream, even when parse
-		// throws or after the return value has been computed.
-		try (FileInputStream fis = new FileInputStream(file);
-				GZIPInputStream gis = new GZIPInputStream(fis))
-		{
-			document = WODDocument.Factory.parse(gis, options);
+		// try-with-resources closes the content stream, and with it the file stream underneath,
+		// even when parse throws or after the return value has been computed.
+		try (InputStream in = openContent(file))
+		{
+			document = WODDocument.Factory.parse(in, options);
 			logger.debug("GZIP file (" + file.getPath()
 					+ ") successfully opened. Read object is of type: "
 					+ document.getClass());
@@ -191,8 +193,9 @@
 		{
 			logger.error(e.getMessage(), e);
 			logger.error("Opening GZIP file (" + file.getPath() + ") failed");
-			// Callers must check for null, because a missing, unreadable or non-GZIP file ends
-			// here rather than in an exception.
+			// Callers must check for null, because a missing or unreadable file, or one that
+			// starts with the GZIP magic number but is damaged, ends here rather than in an
+			// exception.
 			return null;
 		}
 	}
@@ -909,18 +912,18 @@
 	}
 
 	/**
-	 * Tries to parse the file as a current-format GZIP document and falls back to the XSLT
-	 * conversion only when XMLBeans rejects the content. Every failure is logged and gives null,
-	 * so callers must check for null. For example, a file that is not GZIP at all fails with a
-	 * ZipException, an IOException, and never reaches the conversion.
+	 * Tries to parse the file as a current-format document, GZIP-compressed or plain, and falls
+	 * back to the XSLT conversion only when XMLBeans rejects the content. Every failure is logged
+	 * and gives null, so callers must check for null. For example, a plain XML file in the old
+	 * format is rejected by the parser and then converted, while a file that starts like GZIP but
+	 * is damaged fails with an IOException and never reaches the conversion.
 	 */
 	public WODDocument openOld(File file, XmlOptions options)
 	{
 		WODDocument wodDocument = null;
-		try (FileInputStream fis = new FileInputStream(file);
-				GZIPInputStream gis = new GZIPInputStream(fis))
-		{
-			wodDocument = WODDocument.Factory.parse(gis, options);
+		try (InputStream in = openContent(file))
+		{
+			wodDocument = WODDocument.Factory.parse(in, options);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -935,8 +938,9 @@
 			// not in the current format; convert it from the old one
 			try
 			{
-				// The conversion reads the file again from its path and decompresses it a second
-				// time, because the first streams are already closed when this catch runs.
+				// The conversion reads the file again from its path and, if it is compressed,
+				// decompresses it a second time, because the first streams are already closed
+				// when this catch runs.
 				wodDocument = openOldVersion(file.getPath(),
 						this.getClass().getResourceAsStream("/old2new.xslt"));
 			}
@@ -962,8 +966,8 @@
 
 	/**
 	 * Runs the old2new.xslt stylesheet from the classpath root over the decompressed input, writes
-	 * the result to a temporary file, then parses that file as a WODDocument. The input must be
-	 * GZIP-compressed; transformer, parse and I/O errors all reach the caller.
+	 * the result to a temporary file, then parses that file as a WODDocument. The input may be
+	 * GZIP-compressed or plain XML; transformer, parse and I/O errors all reach the caller.
 	 */
 	private WODDocument openOldVersion(String inPath, InputStream xsl)
 			throws TransformerException, XmlException, IOException
@@ -983,14 +987,13 @@
 		File newOut = File.createTempFile("wod", ".xml");
 		try
 		{
-			// the old document is GZIP-compressed as well
-			try (FileInputStream rawIn = new FileInputStream(inPath);
-					GZIPInputStream gzIn = new GZIPInputStream(rawIn);
+			// the old document may be GZIP-compressed or plain, like the current one
+			try (InputStream oldIn = openContent(new File(inPath));
 					FileOutputStream rawOut = new FileOutputStream(newOut))
 			{
-				StreamSource in = new StreamSource(gzIn);
+				StreamSource in = new StreamSource(oldIn);
 				StreamResult out = new StreamResult(rawOut);
-				// The transform streams from the GZIP input straight to the temp file; the
+				// The transform streams from the content input straight to the temp file; the
 				// try-with-resources around it closes rawOut before the parse opens the file
 				// again, so all output is on disk first.
 				transformer.transform(in, out);
@@ -1011,4 +1014,48 @@
 			newOut.delete();
 		}
 	}
+
+	/**
+	 * Opens the file and returns a stream of its XML content, so every reader in this class
+	 * accepts both stored forms. The first two bytes are compared with
+	 * GZIPInputStream.GZIP_MAGIC; when they match, the content is decompressed on the fly,
+	 * otherwise the buffered bytes are returned unchanged as plain XML. A file shorter than two
+	 * bytes is treated as plain. Closing the returned stream also closes the file.
+	 */
+	private InputStream openContent(File file) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			if (startsWithGZIPMagic(in))
+			{
+				return new GZIPInputStream(in);
+			}
+			return in;
+		}
+		catch (IOException e)
+		{
+			// the caller never receives the stream, so it has to be closed here
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them. GZIP stores its magic number
+	 * little-endian, so the first byte is the low half of GZIP_MAGIC and the second the high
+	 * half.
+	 */
+	private boolean startsWithGZIPMagic(BufferedInputStream in) throws IOException
+	{
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1 || second == -1)
+		{
+			return false;
+		}
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+	}
 }
